SlimR handles bad or unusual arguments poorly. A name in -Dnavigation that is not an xml resource in the app's R.txt, or one with a stray space after a comma, stores a null symbol and the tool dies with a bare NullPointerException. A library argument whose path contains a colon, such as a Windows drive letter, is split at the wrong colon. An argument with no colon at all fails with an array index error, often after the app's R has already been written. Bad arguments should be reported plainly, with a non-zero exit and no partial output.

The tool builds everything from its arguments and trusts them completely. The navigation loop takes each comma-separated name and puts `app.get("xml " + graph)` under a "navigation" key without checking the result. If the name has no xml entry, the map gets a null value. The first `write` call then reaches `v[0]` on that null and throws a NullPointerException that says nothing about which name was wrong. A list written as "main, settings" is enough to trigger it, because the leading space makes the key "xml  settings".

The library arguments have the same weakness. `args[i].split(":", 2)` splits at the first colon. Package names never contain a colon, but paths can, most commonly as a drive letter. For "C:\lib\R.txt:com.example.lib" the pieces are "C" and "\lib\R.txt:com.example.lib". The tool then tries to read a file called "C". An argument with no colon gives a one-element array, and `pair[1]` throws ArrayIndexOutOfBoundsException. Both failures happen after `write(out, args[2], app, app.keySet())` has already produced the app's R, so the build is left with half its output. Running with fewer than three arguments fails on `args[0]`, `args[1]` or `args[2]` with an index error rather than a usage line.

I want one clear failure path. A small `fail` helper prints the problem and the usage line to stderr and exits with status 2. A command-line build step should report and stop, not leave a stack trace. Throwing IllegalArgumentException would also stop the run, but the message would be buried under a trace. The rest of the file has no error handling I would be departing from, since it only lets IOException propagate.

For navigation, I trim each name and skip empty ones as before. I collect every name that has no xml entry and fail once, listing them all, so a user with two typos fixes both in one go. I considered quietly skipping unknown names, but that only moves the problem: a library that declares the navigation symbol would then land in missing-symbols.txt with no hint why. If the app's R.txt already declares a navigation resource of that name with no xml twin, the current code also ends in a NullPointerException. Rejecting that name keeps the behaviour strict and at least explains it.

For libraries, I split at `lastIndexOf(':')`. That is correct because the package side can never hold a colon. I reject an argument whose colon is missing, first, or last, since each leaves an empty path or package. For the drive-letter example the path becomes "C:\lib\R.txt" and the package "com.example.lib". For "lib/R.txt:com.example.lib", with a single colon, the result is the same as today.

To avoid partial output, I move the app's `write` below the library loop, so all arguments are checked and every library R.txt is read before anything is written. The content written for the app is unchanged, because `app` is complete before the loop and the loop does not touch it. One difference callers may notice is that an unreadable library R.txt now also prevents the app's R from appearing. I think that is the better outcome for a build step. The header comment should say that library arguments split at the last colon and that bad arguments exit with status 2.

A test should cover several cases. -Dnavigation="main, settings", where both exist as xml, should give R.navigation.main and R.navigation.settings in the app's R. If "settings" is not in R.txt, the run should exit 2 naming "settings" and leave the output directory without any R.java. A library argument with a drive-letter path should be read from that path and written under its package. "lib/R.txt" with no colon, or "lib/R.txt:", should exit 2 with the argument echoed. Arguments that are valid today should produce byte-identical output.

@@ -2,6 +2,8 @@
 // (its own R.txt and package) an R with just the symbols that library declares, valued as in the app's R.txt.
 // The xml resources named in -Dnavigation=a,b (navigation graphs, which aapt1 compiles as xml) are named
 // R.navigation too. Usage: java [-Dnavigation=a,b] build/SlimR.java APP_R_TXT OUT_DIR APP_PACKAGE [LIB_R_TXT:LIB_PACKAGE ...]
+// Each library argument is split at its last colon, so the path may hold one. Bad arguments exit with status 2
+// before anything is written.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,18 +16,29 @@
 
 public class SlimR {
     public static void main(String[] args) throws IOException {
+        if (args.length < 3) fail("expected APP_R_TXT OUT_DIR APP_PACKAGE");
         Map<String, String[]> app = read(Path.of(args[0]));
+        List<String> unknown = new ArrayList<>();
         for (String graph : System.getProperty("navigation", "").split(",")) {
-            if (!graph.isEmpty()) app.put("navigation " + graph, app.get("xml " + graph));
+            graph = graph.trim();
+            if (graph.isEmpty()) continue;
+            String[] xml = app.get("xml " + graph);
+            if (xml == null) unknown.add(graph);
+            else app.put("navigation " + graph, xml);
         }
+        if (!unknown.isEmpty()) fail("-Dnavigation names no xml resource in " + args[0] + ": " + String.join(", ", unknown));
         Path out = Path.of(args[1]);
-        write(out, args[2], app, app.keySet());
         Map<String, TreeSet<String>> libraries = new TreeMap<>();
         for (int i = 3; i < args.length; i++) {
-            String[] pair = args[i].split(":", 2);
-            if (pair[1].equals(args[2])) continue;
-            libraries.computeIfAbsent(pair[1], k -> new TreeSet<>()).addAll(read(Path.of(pair[0])).keySet());
+            // A package never holds a colon but a path may (a drive letter), so split at the last one.
+            int colon = args[i].lastIndexOf(':');
+            if (colon <= 0 || colon == args[i].length() - 1) fail("expected LIB_R_TXT:LIB_PACKAGE, got " + args[i]);
+            String rTxt = args[i].substring(0, colon);
+            String pkg = args[i].substring(colon + 1);
+            if (pkg.equals(args[2])) continue;
+            libraries.computeIfAbsent(pkg, k -> new TreeSet<>()).addAll(read(Path.of(rTxt)).keySet());
         }
+        write(out, args[2], app, app.keySet());
         List<String> missing = new ArrayList<>();
         for (Map.Entry<String, TreeSet<String>> lib : libraries.entrySet()) {
             for (String key : lib.getValue()) if (!app.containsKey(key)) missing.add(lib.getKey() + " " + key);
@@ -33,6 +46,12 @@
             write(out, lib.getKey(), app, lib.getValue());
         }
         Files.write(out.resolve("missing-symbols.txt"), missing);
+    }
+
+    static void fail(String message) {
+        System.err.println("SlimR: " + message);
+        System.err.println("Usage: java [-Dnavigation=a,b] build/SlimR.java APP_R_TXT OUT_DIR APP_PACKAGE [LIB_R_TXT:LIB_PACKAGE ...]");
+        System.exit(2);
     }
 
     /** "type name" -> {java type, value} in file order. */
